queryByPage for source logs accepts a page number and a page size but never uses either, so a caller asking for page 2 of 10 gets the same answer as one asking for any other page. The returned PageInfo also carries no navigation page numbers. We want the requested page to be returned, along with its row count, previous and next page, first/last flags and navigation page numbers, so that a list screen can page through the log. A missing or too small page number should mean the first page. Calls without a usable page size must behave as they do today.

The method signature promises paging, but the body does not deliver it. queryByPage takes filter, pageNum and pageSize, parses the filter into a SgSourceLogReqDto and hands that DTO alone to sgSourceLogDas.queryByPage. Neither pageNum nor pageSize is read on the way to the query. The only way a page could be chosen today is through the filter itself, if the DTO happens to carry paging fields and the DAS looks at them, and the two explicit arguments would still have no effect.

The result side has a matching gap. The comment by the PageInfo says that paging metadata is copied from the Page, with list and navigatepageNums left out. The list is set later when there are rows, but nothing sets navigatepageNums. The previous and next page, the boundary flags and the size are things PageInfo derives, whereas a PageHelper Page mainly holds the page number, page size, row bounds, total and page count. Copying from a Page therefore probably leaves those derived fields at their defaults as well. Once the arguments work, a pager still needs those values, so I treat both as one job.

For the query I use PageHelper.startPage, since Page and PageInfo already come from that library and the DAS already returns its Page type. The alternative would be to put the two numbers into the request DTO, but I would then have to assume that the DTO has such fields and that the DAS honours them. Cutting a sublist out of the full result in the service would load every log row for each request and leave the total to be worked out by hand. Letting the PageHelper interceptor limit the SQL and run the count is the natural fit.

startPage works through a thread-local that the next query on the thread consumes. That shapes the code: nothing may run between startPage and the DAS call, so both sit in one small method, queryRequestedPage, after the filter has been parsed. A malformed filter therefore fails before any paging state exists. If the DAS throws before it reaches its query, the setting would otherwise stay on a pooled thread and limit some unrelated query later, so the call is wrapped in try/finally with PageHelper.clearPage.

Existing callers may pass null for either number, because today that is harmless. Passing an Integer straight to startPage would unbox it and throw a NullPointerException. A null pageNum, or one below 1, becomes FIRST_PAGE. For the size I do not invent a default, because any number I picked would silently cut the result for callers who get everything the DAS returns. When pageSize is null or below 1, paged is false, the DAS is called with the DTO exactly as now, and the navigation step is skipped, so such callers see no difference.

For the navigation data I let PageInfo do the arithmetic. Its constructor computes the neighbouring pages, flags and navigation numbers when it is given a Page. I could return that object directly and only replace its list, but the constructor also sets its own row bounds, which in PageHelper count differently from those of the Page, and it would put the Page itself in place of the default list when there are no rows. Neither difference is wanted. fillNavigation therefore takes only the derived values from a calculated PageInfo and sets them on the one the method already builds. NAVIGATE_PAGES is 8, the width PageHelper uses by itself.

Take 25 matching rows and a call with pageNum 2 and pageSize 10. Under the present lines both numbers are dropped and the DAS sees only the filter, so the same call with pageNum 3 gives the same answer. Under the new lines startPage(2, 10) precedes the query, which yields rows 11 to 20 in the query's order. The result then has size 10, prePage 1, nextPage 3, both hasPreviousPage and hasNextPage true, and navigatepageNums 1, 2, 3.

With pageNum 0 and pageSize 10 on the same data, the new lines ask for page 1: ten rows, isFirstPage true, hasPreviousPage false and nextPage 2. With pageNum 2 and a null pageSize, paged is false and the present call is made unchanged. A page number beyond the end is passed on as given; whether PageHelper answers with no rows or falls back to the last page depends on its reasonable setting, and I leave that to configuration.

Two things outside this method still have to be checked. The DAS's first query must be the log select itself, because a lookup before it would consume the page instead. If the DAS also starts a page of its own from the DTO, its setting would win over this one. I expect neither, given how thin the call looks, but a quick look settles it. clearPage also needs a PageHelper 5 release, which is probably what the project uses.

A test should run against a real mapper with more rows than one page, since a mocked DAS cannot show that the limit reaches the SQL. It should pin that pages 1 and 2 return different rows, that a middle page has the neighbours and flags above, that null and 0 as pageNum both give the first page, and that a null or zero pageSize gives the same result as today. One more case is worth having with a mocked DAS that throws: afterwards PageHelper.getLocalPage should be null, which proves that nothing leaks to the next query.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates, logically deletes and reads SgSourceLog records through SgSourceLogDas,
  * converting between the request/response DTOs and SgSourceLogEo with DtoHelper on the way in and
- * out. queryByPage turns a JSON filter into a request DTO and rebuilds the DAS's page as a
- * PageInfo of response DTOs.
+ * out. queryByPage turns a JSON filter into a request DTO, asks for the page the caller names and
+ * rebuilds the DAS's page as a PageInfo of response DTOs with its navigation data.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -15,6 +15,7 @@
 import com.brasanor.tcbj.dao.das.SgSourceLogDas;
 import com.brasanor.tcbj.dao.eo.SgSourceLogEo;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
@@ -28,6 +29,11 @@
 
 @Service
 public class SgSourceLogServiceImpl implements ISgSourceLogService {
+
+    private static final int FIRST_PAGE = 1;
+
+    // How many page numbers the result offers around the current page; PageHelper's own default.
+    private static final int NAVIGATE_PAGES = 8;
 
     @Resource
     private SgSourceLogDas sgSourceLogDas;
@@ -72,10 +78,18 @@
         return sgSourceLogRespDto;
     }
 
+    /**
+     * pageNum counts from 1; a missing or smaller one means the first page. Without a pageSize of
+     * at least 1 no page is requested: the DAS gets the filter alone, and the navigation data of
+     * the result is not filled in.
+     */
     @Override
     public PageInfo<SgSourceLogRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         SgSourceLogReqDto sgSourceLogReqDto = JSON.parseObject(filter, SgSourceLogReqDto.class);
-        Page<SgSourceLogRespDto> sgSourceLogResp =sgSourceLogDas.queryByPage(sgSourceLogReqDto);
+        boolean paged = pageSize != null && pageSize >= 1;
+        Page<SgSourceLogRespDto> sgSourceLogResp = paged
+                ? queryRequestedPage(sgSourceLogReqDto, pageNum, pageSize)
+                : sgSourceLogDas.queryByPage(sgSourceLogReqDto);
         PageInfo<SgSourceLogRespDto> respDtoPageInfo = new PageInfo<SgSourceLogRespDto>();
         // Copies paging metadata from the Page but leaves out list and navigatepageNums; the list
         // is set below only when the page has rows, so an empty page keeps PageInfo's default
@@ -88,7 +102,41 @@
             respDtoPageInfo.setList(respDto);
         }
 
+        if (paged) {
+            fillNavigation(respDtoPageInfo, sgSourceLogResp);
+        }
         return respDtoPageInfo;
     }
 
+    /**
+     * PageHelper applies the page to the next query on this thread, so nothing may query between
+     * startPage and the DAS call. clearPage keeps the setting from reaching a later query when the
+     * DAS fails before running its own.
+     */
+    private Page<SgSourceLogRespDto> queryRequestedPage(SgSourceLogReqDto reqDto, Integer pageNum, int pageSize) {
+        int requestedPageNum = pageNum == null ? FIRST_PAGE : Math.max(pageNum, FIRST_PAGE);
+        PageHelper.startPage(requestedPageNum, pageSize);
+        try {
+            return sgSourceLogDas.queryByPage(reqDto);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    // Takes over only the values PageInfo derives from a Page; row bounds and list stay untouched.
+    private void fillNavigation(PageInfo<SgSourceLogRespDto> target, Page<SgSourceLogRespDto> page) {
+        PageInfo<SgSourceLogRespDto> calculated = new PageInfo<SgSourceLogRespDto>(page, NAVIGATE_PAGES);
+        target.setSize(calculated.getSize());
+        target.setPrePage(calculated.getPrePage());
+        target.setNextPage(calculated.getNextPage());
+        target.setIsFirstPage(calculated.isIsFirstPage());
+        target.setIsLastPage(calculated.isIsLastPage());
+        target.setHasPreviousPage(calculated.isHasPreviousPage());
+        target.setHasNextPage(calculated.isHasNextPage());
+        target.setNavigatePages(calculated.getNavigatePages());
+        target.setNavigatepageNums(calculated.getNavigatepageNums());
+        target.setNavigateFirstPage(calculated.getNavigateFirstPage());
+        target.setNavigateLastPage(calculated.getNavigateLastPage());
+    }
+
 }
